The content engine login module always reuses a user name it finds in the JAAS shared state, and it gives up as soon as those credentials are rejected. If an earlier module in the stack left stale or wrong credentials, the user never gets a chance to type the right ones. The opposite setup is not possible either: an administrator cannot tell the module to use only shared-state credentials and never prompt. Please support the usual JAAS `tryFirstPass` and `useFirstPass` options for this module. When neither is set, behaviour must stay exactly as it is today.

Today `login` reads the user name and password from shared state under the standard `javax.security.auth.login.name` and `javax.security.auth.login.password` keys. It prompts only when the name is missing. Whatever it ends up with goes straight to `ObjectFactory.getSession` and `verify`. Any failure there becomes a `LoginException`. So when a previous module stored a name with a wrong password, or a name with no password at all, this module fails without ever calling the callback handler. That is a gap in stacked configurations, which the shared-state handling itself suggests are meant to be supported. The module also has no way to refuse prompting. A deployment that expects credentials to always come from an earlier module cannot get a clean error when they are missing; it gets a surprise prompt instead.

JAAS has two well-known option names for exactly these cases. `tryFirstPass` means: try the shared-state credentials first, and if they fail, prompt and try again. `useFirstPass` means: use only shared-state credentials and never prompt. I'll add both as public option-name constants next to the existing `PARAM_*` ones, so configuration code can refer to them the same way. I'll also add two boolean fields, read in `login` alongside the other options. Parsing goes through `Boolean.valueOf` on the string value. A missing entry therefore gives false, any spelling of "true" gives true, and anything else gives false. A non-string value would fail the cast, just as the existing `appId`, `domain` and `credTag` reads already do, so that behaviour stays consistent with the other options.

The harder question is how to prompt a second time without duplicating the whole callback block. One obvious route is to move the prompting into its own method and call it twice. Another is to wrap the prompt and the session attempt in a loop. I prefer neither. I want the prompt block left exactly where it is. The smallest shape that keeps it intact is a first pass in front of it. When a name came from shared state, `tryFirstPass` is set and `useFirstPass` is not, I try to open a session with those credentials. On success I return true at once. On failure I clear `m_session`, `m_username` and the local password and fall through. Because `m_username` is now null, the existing `if (m_username == null)` prompt runs exactly as it does today. It also writes what the user typed back into shared state, so later modules get the corrected credentials instead of the rejected ones. The normal attempt after the prompt then decides the outcome and produces the exception, just as before.

Two places now open and verify a session, so I'll pull those two calls into a small private helper that returns the verified session and lets any exception pass through. The main attempt keeps its existing catch: it nulls `m_session` and throws `new LoginException(e.toString())`. The only difference is that `m_session` is now assigned only after `verify` succeeds, rather than before verify and then nulled in the catch. In both versions the field is null after a failure and set after a success, so `commit` and `abort` see the same state as before. I'll declare the helper as throwing `Exception`, because both callers already catch `Exception`, and I would rather not guess what `getSession` declares.

`useFirstPass` is a simple check placed right after the shared-state read. If there is no user name and the option is set, `login` throws a `LoginException` with a new localized key and a plain default message. It does this before the callback handler is touched. If there is a name, the option does nothing further: the prompt condition is already false, and the normal attempt either succeeds or throws as it always has. I make `useFirstPass` take precedence over `tryFirstPass`, following the usual JAAS convention. With both set, a rejected shared-state login fails rather than prompting, which is what an administrator who asked for "never prompt" expects.

The existing null check on `m_callbackHandler` runs before shared state is read, and I leave it in place. That means `useFirstPass` still requires a handler to be configured even though it will never be called. The existing comment already warns that the handler is required even when shared state holds the credentials, so this stays consistent with current behaviour. Relaxing that check is a separate decision I don't want to mix in here.

The comment above the shared-state read says that only a missing name triggers the prompt. With `tryFirstPass` that is no longer the whole story, so I'll extend it to describe both options. The comment on the prompt block gets the same treatment. The class header says `login` takes credentials from shared state or prompts for them. It becomes slightly misleading, because under `tryFirstPass` it can do both, so I'll adjust that sentence as well.

Here is a concrete case. Say the options are `{tryFirstPass=true}` and shared state holds name "svc_user" with a stale password "old". Today `getSession` or `verify` rejects it, and `login` throws a `LoginException` carrying that failure's text. The handler is never called. With the new lines, the first pass fails quietly and the name and password are dropped. The handler is then called with the same three callbacks as today. Suppose the user types "svc_user" and "new". Shared state now holds those values, the normal attempt opens and verifies a session, and `login` returns true.

A second case uses options `{useFirstPass=true}` with empty shared state. Today the module prompts. With the new lines, `login` throws a `LoginException` whose default text is "Error: no user name in shared state and useFirstPass is set". Neither the handler nor the session factory is called. Finally, with no options at all, both booleans are false. The new check and the first pass are both skipped, and the flow is exactly the current one: shared-state name if present, otherwise a prompt, then one attempt.

One edge case deserves care. The existing code lets a stored name with no password continue with a null password. Under `tryFirstPass` that null-password attempt will most likely be rejected, and then the user is prompted. That is a reasonable outcome and probably the main practical benefit of the option. Another edge case: when the first pass fails, the exception from that attempt is discarded. Only the failure after the prompt is reported. I think that is right, because the prompted credentials are what the user is acting on. I'll note it in the comment so nobody mistakes it for an accidental swallow.

The first pass does not clear shared state itself. If the user then cancels or the handler fails with an `IOException` or `UnsupportedCallbackException`, the existing catch blocks throw as before. Shared state keeps the old values, exactly as it would have after a failure today. If the prompt succeeds, the existing `put` calls overwrite both keys.

A successful first pass returns directly from inside the new block. `m_session` is set and `m_username` still holds the shared-state name, so `commit` builds its `CEPrincipal` from the same pair it would get from a normal success. `abort` and `logout` are untouched and need no change, because the fields they read end up in the same states as before.

Tests should pin down several things. Default options must still make exactly one attempt and never prompt when a name is present. Under `tryFirstPass`, good shared-state credentials must succeed without invoking the handler. Under `tryFirstPass`, bad shared-state credentials must invoke the handler exactly once, overwrite both shared-state keys, and return true when the prompted credentials verify. If the prompted credentials also fail, the thrown exception must reflect that second failure. Under `useFirstPass`, empty shared state must throw before the handler runs. With both options set and bad shared-state credentials, the login must fail with no prompt.

@@ -2,7 +2,9 @@
  * Authenticates a user against the content engine as a JAAS login module and, on commit, adds a
  * CEPrincipal wrapping the verified session to the Subject's private credentials. initialize
  * stores the subject, callback handler, shared state and options. login reads the options, takes
- * credentials from shared state or prompts for them, then opens and verifies a session. commit,
+ * credentials from shared state or prompts for them (also prompting after rejected shared-state
+ * credentials when tryFirstPass is set, and never prompting when useFirstPass is set), then opens
+ * and verifies a session. commit,
  * abort and logout use the session and principal that login and commit leave in the fields, so
  * initialize must run first and login must run before the others.
  */
@@ -38,6 +40,16 @@
     public final static String PARAM_DEBUG = "debug";
     public final static String PARAM_APP_ID = "appId";
     public final static String PARAM_DOMAIN = "domain";
+    /**
+     * Option that, when "true", retries a login whose shared-state credentials are rejected by
+     * prompting the user through the callback handler.
+     */
+    public final static String PARAM_TRY_FIRST_PASS = "tryFirstPass";
+    /**
+     * Option that, when "true", takes credentials only from shared state and fails instead of
+     * prompting when no user name is there. It takes precedence over tryFirstPass.
+     */
+    public final static String PARAM_USE_FIRST_PASS = "useFirstPass";
     public final static String PARAM_CRED_TAG = "credTag";    
     
     // all of these initializations will be set in the initialize() method
@@ -49,6 +61,8 @@
     private CEPrincipal m_principal = null;
     private Session m_session = null;
     private String m_username = null;
+    private boolean m_tryFirstPass = false;
+    private boolean m_useFirstPass = false;
     private String m_appId = null;    
     private String m_domain = null;    
     private String m_credTag = null;    
@@ -86,6 +100,11 @@
     		m_credTag = "Clear";
     	}
 
+    	// Both options are off unless set to "true" (in any case); a missing entry keeps the
+    	// default behaviour of prompting only when shared state has no user name.
+    	m_tryFirstPass = Boolean.valueOf((String)m_options.get(PARAM_TRY_FIRST_PASS)).booleanValue();
+    	m_useFirstPass = Boolean.valueOf((String)m_options.get(PARAM_USE_FIRST_PASS)).booleanValue();
+
     	// The handler is required even when shared state already holds the credentials, because
     	// this check runs before shared state is read.
     	if (m_callbackHandler == null)
@@ -98,11 +117,35 @@
             // get the username from the shared state table
             m_username = (String)m_sharedState.get("javax.security.auth.login.name");
             // Credentials may already be in shared state from an earlier module in the same stack.
-            // Only a missing name triggers the prompt, so a stored name with no password goes on
-            // with a null password.
+            // Without options, only a missing name triggers the prompt, so a stored name with no
+            // password goes on with a null password. With tryFirstPass, shared-state credentials
+            // that fail are dropped and the user is prompted; with useFirstPass, no prompt happens.
             password = (String)m_sharedState.get("javax.security.auth.login.password");
             
-            // if shared state was empty, prompt the user
+            if (m_username == null && m_useFirstPass)
+            {
+            	throw new LoginException (WcmString.localize("operations.CELoginModule.noSharedState","Error: no user name in shared state and useFirstPass is set"));
+            }
+
+            if (m_username != null && m_tryFirstPass && !m_useFirstPass)
+            {
+            	// First pass: try the shared-state credentials. A failure here is not reported;
+            	// the user is prompted below and that attempt decides the outcome.
+            	try
+            	{
+            		m_session = openSession(password);
+            		return true;
+            	}
+            	catch (Exception e)
+            	{
+            		m_session = null;
+            		m_username = null;
+            		password = null;
+            	}
+            }
+
+            // if shared state was empty, or its credentials were rejected on the first pass,
+            // prompt the user
             if (m_username == null) {
             	Callback callbacks[] = null;
 
@@ -152,10 +195,8 @@
             // now perform the login
             try 
             {
-                // Obtain session object from ObjectFactory and verify it
-                m_session = ObjectFactory.getSession(m_appId, m_credTag, m_username, password);
                 // Failures from either getSession or verify land in the catch below.
-                m_session.verify();
+                m_session = openSession(password);
             } 
             catch (Exception e) 
             {
@@ -168,6 +209,18 @@
 
             // verify succeeded here, so m_session is set and this returns true.
             return (m_session != null);
+    }
+
+    /**
+     * Opens a session for m_username with the given password and verifies it. Failures from
+     * getSession or verify are passed on to the caller.
+     */
+    private Session openSession(String password) throws Exception
+    {
+        // Obtain session object from ObjectFactory and verify it
+        Session session = ObjectFactory.getSession(m_appId, m_credTag, m_username, password);
+        session.verify();
+        return session;
     }
 
     public boolean commit() throws LoginException
